Callers of AdBanner.show cannot say where the banner sits in its container: the view is added with no placement of its own, so in a larger container it cannot be pinned to the bottom or centred. Let callers optionally choose the alignment, leaving existing calls unaffected.

Today show takes a container plus a width and height in dp, and finishes with a bare addView(mBannerView). With that overload a FrameLayout gives a child that has no layout params of its own match-parent in both directions. The view then fills whatever bounds the container has, and the requested width and height play no part in its layout. A caller with a tall or wide container has no argument for bottom or centre alignment, and would have to wrap the container or reach for the child after the call.

I am adding a nullable gravity as the last parameter of show, defaulting to null. Setting only a gravity on the default params would do nothing useful, because a child that fills its parent has no room to move. So when a gravity is given, the view also gets the size the caller already passes, converted with dp2px. Wrap-content is the other candidate, but it would leave the size to whatever the banner view measures before an ad arrives, while width and height already state the intent. LayoutParams needs whole pixels, so I call toInt() on the converted values, which is harmless if dp2px already returns an Int.

Take a container of 1080 by 600 px without padding, at density 3, and the default 320 by 50 dp. At present the banner view is laid out at 1080 by 600. With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL combined it should become 960 by 150, placed at left 60 and top 450. With no gravity it goes through the same single-argument addView and still fills the container.

The manager that creates AdBanner probably calls show without the new argument, and a trailing default keeps such Kotlin calls compiling. A container narrower than the requested size will clip the banner, since the size is now exact; that only affects callers who opt in. A test should pin both branches: no gravity keeps the container's default params, and a given gravity yields params with that gravity and the converted size.

@@ -98,13 +98,16 @@
      * @param frameLayout 展示广告容器
      * @param width 设置宽 dp
      * @param height 设置高 dp
+     * @param gravity 广告在容器内的对齐方式，取值见 [android.view.Gravity]；
+     * 设置后广告按 width、height 布局，默认 null 时沿用容器的默认布局
      */
     fun show(
         context: ComponentActivity,
         placementId: String,
         frameLayout: FrameLayout,
         width: Int = 320,
-        height: Int = 50
+        height: Int = 50,
+        gravity: Int? = null
     ) {
         // Stored before loading starts so the failure and close callbacks can reach the container.
         this.frameLayout = frameLayout
@@ -127,6 +130,16 @@
         mBannerView.loadAd()
 
         // Show bannerView
-        frameLayout.addView(mBannerView)
+        if (gravity == null) {
+            // Without a gravity the container applies its own default layout params.
+            frameLayout.addView(mBannerView)
+        } else {
+            // Gravity has no effect on a child that fills its container, so the view is given the
+            // requested size as well.
+            frameLayout.addView(
+                mBannerView,
+                FrameLayout.LayoutParams(dp2px(width).toInt(), dp2px(height).toInt(), gravity)
+            )
+        }
     }
 }
